Back navigation between scenes only remembers the single scene shown before the current one, so it easily goes to the wrong place. Restarting a puzzle that was opened from the camera overwrites that one remembered step with the puzzle scene itself, and back then leads to the puzzle menu instead of the main scene. Back should return to the scene the player actually came from, through any number of steps and puzzle restarts, and fall back to the main scene. The main scene, and values the manager does not know, should behave as today.

Today the manager keeps two ints, currentScene and preScene. Every switch copies currentScene into preScene before overwriting it: changeScene, changeToCamera and changeToPinTu all do this. backTo hard-codes its targets. More, Camera and PinTu always go to Main. PinTuGame looks at preScene: if it is Scene_Camera the player goes to Main, otherwise to the puzzle menu. Main and any unlisted value return true, which the activity probably takes as leave to handle back itself.

The weakness is the one-step memory. Take a puzzle that is restarted by calling changeToPinTu again while it is already on screen, which is what the puzzle layer appears to do when it builds a new board. A puzzle opened from the camera gives preScene = Scene_Camera and currentScene = Scene_PinTuGame. After one restart, preScene = Scene_PinTuGame. backTo then takes the else branch and sends the player to the puzzle menu, a scene they never opened. The origin is lost as soon as the same scene is entered twice. A lookup table keyed on the previous scene cannot fix this. The code needs a real record of the path.

I want a back stack, an ArrayDeque<Integer> held by the singleton. The tests reset the singleton by nulling manager, so each fresh instance starts with an empty history. The key question is what goes onto the stack. Going back can only rebuild Main, More and PinTu, because those are the scenes changeScene can create without arguments. Camera needs a file name and a background, and the puzzle game needs a bitmap, and the manager keeps neither. A saved Camera or PinTuGame entry could never be revisited. So I only push the scene being left when it can be rebuilt, which is what a small canRebuild check decides. Then the stack holds only targets that backTo can really show, and backTo just pops, or goes to Main when the stack is empty.

Two more rules keep the stack honest. First, entering the scene that is already current, as in the puzzle restart, leaves the history alone. That is the exact fix for the lost origin. Second, entering a scene that is already in the history pops everything down to and including it. Without that rule, back and forth between More and Main, or between the puzzle menu and a puzzle, would keep growing the stack, and back would replay old loops. Entering Main through changeScene therefore clears the history, because Main sits at the bottom from the start. So the stack stays bounded by the three rebuildable scenes.

Here is the restart case under the new rules. Main → camera pushes Main, giving [Main]. Camera → puzzle pushes nothing, since Camera cannot be rebuilt. The restart is the same scene, so nothing changes. backTo pops Main and shows it, which is what the old branch for preScene == Scene_Camera meant to do. Now the menu route. Main → PinTu gives [Main], PinTu → puzzle gives [Main, PinTu], and a restart leaves it alone. Back pops PinTu, and the next back pops Main. The old code gets this case right without a restart, and now it stays right with one.

The old results stay where they were right. More → back → Main still holds, because entering More pushed Main. Now the mixed path from the camera to a puzzle, then to the menu by way of the puzzle layer's changeScene(Scene_PinTu), then to a new puzzle. Leaving the first puzzle pushes nothing. Leaving PinTu pushes PinTu, so back from the second puzzle gives the menu, as the old preScene check also gave. Back from the menu then gives Main. Camera reached from Main still goes back to Main. If some caller ever opened the camera from the puzzle menu, back would now return to the menu, which is better than the old fixed jump.

To do this without duplication, I split changeScene. A private showScene does the replaceScene and broadcast work for Main, More and PinTu, in the same order as today: the popup broadcast for Main, then the ad broadcast. A private recordForward applies the stack rules and updates the two ints. changeScene calls both. changeToCamera and changeToPinTu keep their own replaceScene and setAds calls and end with recordForward, so their two hand-written assignments are gone. backTo cannot go through changeScene, because that would treat the move as a forward step and push the scene being left. Instead it calls showScene directly and sets preScene and currentScene itself.

I keep currentScene and preScene public and keep updating them the same way. preScene is still the scene on screen before the current one, so any code reading the fields sees the same values. Only backTo stops reading preScene. The class header says the two fields form the history that backTo uses, and the comment on the field needs to match too, so both comments change.

The unlisted-value path keeps its contract. changeScene with, say, Scene_Camera or some other int replaces no scene but still updates both fields. The javadoc says so and that stays true. Such a value never goes onto the stack, because canRebuild rejects it. backTo while such a value is current still falls into default and returns true, unless the value is Scene_Camera or Scene_PinTuGame, which backTo navigates away from. I extend the javadoc to say the value joins the back path only as the current scene.

In backTo the four navigable cases now share one body. I declare the local target inside the switch. That is legal, since default returns before it and no later case exists. The return values stay false after navigating and true for Main and unlisted values, so the activity's check on backTo behaves as before. Calling showScene on a popped entry is always safe, because only Main, More and PinTu ever get pushed.

Stack operations autobox the ints. contains(scene) compares Integer values with equals, and the loop compares the popped value with intValue(), so no reference comparison can sneak in. ArrayDeque comes from java.util and needs an import. It runs on every Android level this code could target. I use the explicit type argument to match the file's older style.

A test should cover four things. The restart case: camera, puzzle, puzzle again, then backTo lands on Scene_Main with currentScene updated. The menu chain: PinTu, puzzle, restart, then backTo twice gives PinTu and then Main, and a third backTo returns true. Loops stay bounded: More, Main, More, then back gives Main and the next back returns true. A backTo while an unlisted value is current returns true and leaves everything unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks which game scene is on screen and swaps scenes through the cocos2d director, broadcasting
- * a request to show or hide ads on each switch. currentScene and preScene form a one-step history
- * that backTo uses to choose where the back action goes. The camera and puzzle-game scenes need
- * arguments, so they have their own entry points instead of going through changeScene.
+ * a request to show or hide ads on each switch. A back history of the scenes the player passed
+ * through decides where backTo goes. Only scenes that can be rebuilt without arguments (Main, More
+ * and PinTu) are remembered; the camera and puzzle-game scenes need arguments, so they have their
+ * own entry points instead of going through changeScene and are never returned to by backTo.
  */
 package com.selronia.talking.plesiosaur.manager;
 
@@ -18,6 +19,8 @@
 
 import org.cocos2d.nodes.CCDirector;
 
+import java.util.ArrayDeque;
+
 public class SceneManager {
 	private static SceneManager manager;
 	public static final int Scene_Main = 1;
@@ -26,7 +29,10 @@
 	public static final int Scene_PinTu = 4;
 	public static final int Scene_PinTuGame = 5;
 	public int currentScene = Scene_Main;
+	// The scene shown just before currentScene; kept up to date, but backTo reads history instead.
 	public int preScene = Scene_Main;
+	// Scenes to return to, most recent on top; holds only scenes changeScene can rebuild.
+	private final ArrayDeque<Integer> history = new ArrayDeque<Integer>();
 
 	public static SceneManager shareSceneManager() {
 		if (manager == null)
@@ -40,9 +46,19 @@
 
 	/**
 	 * Handles only Main, More and PinTu; for any other value no scene is replaced, but
-	 * currentScene and preScene are still updated.
+	 * currentScene and preScene are still updated. Such a value becomes part of the back path
+	 * only as the current scene; it is never stored in the back history.
 	 */
 	public void changeScene(int scene) {
+		showScene(scene);
+		recordForward(scene);
+	}
+
+	/**
+	 * Replaces the running scene with one that needs no arguments; does nothing for any value
+	 * other than Main, More and PinTu.
+	 */
+	private void showScene(int scene) {
 		switch (scene) {
 		case Scene_Main:
 			CCDirector.sharedDirector().replaceScene(GameMainScene.scene());
@@ -59,23 +75,42 @@
 			setAds(true);
 			break;
 		}
+	}
+
+	/**
+	 * Records a forward step to scene. Re-entering the scene already on screen (such as
+	 * restarting a puzzle) leaves the history alone; entering a scene that is already in the
+	 * history drops it and everything above it, so loops do not pile up; otherwise the scene
+	 * being left is remembered if backTo could rebuild it.
+	 */
+	private void recordForward(int scene) {
+		if (scene != currentScene) {
+			if (history.contains(scene)) {
+				while (history.pop().intValue() != scene) {
+				}
+			} else if (canRebuild(currentScene)) {
+				history.push(currentScene);
+			}
+		}
 		preScene = currentScene;
 		currentScene = scene;
+	}
+
+	private static boolean canRebuild(int scene) {
+		return scene == Scene_Main || scene == Scene_More || scene == Scene_PinTu;
 	}
 
 	public void changeToCamera(String fileName, String back) {
 		CCDirector.sharedDirector().replaceScene(
 				GameCameraScene.scene(fileName, back));
 		setAds(false);
-		preScene = currentScene;
-		currentScene = Scene_Camera;
+		recordForward(Scene_Camera);
 	}
 
 	public void changeToPinTu(Bitmap bitmap) {
 		CCDirector.sharedDirector().replaceScene(PinTuGameScene.scene(bitmap));
 		setAds(true);
-		preScene = currentScene;
-		currentScene = Scene_PinTuGame;
+		recordForward(Scene_PinTuGame);
 	}
 
 	public void setAds(boolean isShow) {
@@ -98,22 +133,15 @@
 		default:
 			return true;
 		case Scene_More:
-			changeScene(Scene_Main);
-			break;
 		case Scene_Camera:
-		    changeScene(SceneManager.Scene_Main);
-			break;
 		case Scene_PinTu:
-			changeScene(SceneManager.Scene_Main);
-			break;
 		case Scene_PinTuGame:
-            // A puzzle reached from the camera (preScene Camera) goes back to Main; one reached
-            // from the puzzle menu goes back to PinTu.
-            if(preScene==Scene_Camera){
-                changeScene(SceneManager.Scene_Main);
-            }else{
-                changeScene(SceneManager.Scene_PinTu);
-            }
+			// Go to the most recent rebuildable scene the player came from, or Main when there is
+			// none. This is a step back, so nothing is pushed onto the history.
+			int target = history.isEmpty() ? Scene_Main : history.pop().intValue();
+			showScene(target);
+			preScene = currentScene;
+			currentScene = target;
 			break;
 		}
 		return false;
